The playback report repeats the same send call for every kind of track and works out whether a track finished in a roundabout way, so a new kind can easily be set up and never sent. Simplify this so sending is stated once, while exactly the same reports go out as today.

Each kind of track in this code sets its own classifyName and colunName on the builder and then calls Tracker.Content.freeCoursePlayAudio(builder.build()) itself. The call is identical in all nine places: six under isFreeKnowledge, then the isLearnExtends, isFolowRead and paid branches. Only the labels differ, so the repetition hides what each branch is for, and someone adding a kind has to remember the call or the report silently goes missing. The isFinish value has a similar problem on a smaller scale: a comparison is turned into true or false through a ternary, then a nested pair of ifs may overwrite it.

I want the branches to choose labels only, with one send after the whole chain. The catch is the free branch: a free item that matches none of the listed kinds sends nothing today, and the comment above the chain says so. A bare call at the end would start reporting such items without labels. An explicit else that returns keeps them silent and makes the rule visible in the code. Returning is safe there because only closing braces and the catch follow the chain. A flag recording whether a kind matched would also work, but it adds state for a single exit. A separate helper for the send would still leave a call in every branch.

For isFinish, a single condition says the same thing as the comment above it. A track stopped at 0.97 gives true and one stopped at 0.95 gives false, both before and after. On completion with a percent of 0.5 the result is true either way, and the short-circuit means getPlayPercent is still not consulted for that decision.

A test should pin down one report per labelled kind, none for a free item of no listed kind, and the finish flag on both sides of 0.96. A paid item whose getBizTypeExpand1 is 3, for example, must still be reported under 付费知识 without a column name, since that branch does not return. As Tracker.Content is called statically, checking this probably needs static mocking.

@@ -203,12 +203,8 @@
                     // A track counts as finished on completion, or when stopped at 96% or more;
                     // for example stopping at a play percent of 0.97 reports finished, at 0.95 it
                     // does not.
-                    boolean isFinish = (action == AudioState.OnCompletion) ? true : false;
-                    if (!isFinish) {
-                        if (playingItem.getPlayPercent() >= 0.96) {
-                            isFinish = true;
-                        }
-                    }
+                    boolean isFinish = action == AudioState.OnCompletion
+                            || playingItem.getPlayPercent() >= 0.96;
 
                     // playTime is percent times the parsed duration string, e.g. 0.5 × "300" gives
                     // 150.0; a duration that does not parse throws and is caught below, so no
@@ -224,34 +220,28 @@
                     if (playingItem.isFreeKnowledge()) {
                         if (playingItem.isWeekbook()) {
                             builder.colunName(playingItem.getCategoryName()).classifyName("每周听书");
-                            Tracker.Content.freeCoursePlayAudio(builder.build());
                         } else if (playingItem.isChildCare()) {
                             builder.colunName("育儿小知识").classifyName("育儿小知识");
-                            Tracker.Content.freeCoursePlayAudio(builder.build());
                         } else if (playingItem.isNicoRadio()) {
                             builder.colunName("糕妈电台").classifyName("糕妈电台");
-                            Tracker.Content.freeCoursePlayAudio(builder.build());
                         } else if (playingItem.isSleepStory()) {
                             builder.classifyName("睡前故事")
                                     .colunName(playingItem.getParentName() != null ? playingItem.getParentName() : "睡前故事");
-                            Tracker.Content.freeCoursePlayAudio(builder.build());
                         }else if (playingItem.isParentchildTask()) {
                             builder.classifyName("亲子音频任务").colunName("亲子音频任务");
-                            Tracker.Content.freeCoursePlayAudio(builder.build());
                         }else if(playingItem.isParentingChannel()){
                             builder.classifyName("知识百科").colunName("知识百科");
-                            Tracker.Content.freeCoursePlayAudio(builder.build());
+                        } else {
+                            return;
                         }
                     } else if (playingItem.isLearnExtends()) {
                         builder.classifyName("早教学习");
                         builder.colunName(playingItem.getParentName());
-                        Tracker.Content.freeCoursePlayAudio(builder.build());
                     } else if (playingItem.isFolowRead()) {
                         builder.classifyName("古诗跟读")
                                 .colunName(playingItem.getCourseTitle())
                                 .lessonTitle(playingItem.getName())
                                 .courseProperty(playingItem.isPlayFree() ? "试听" : "正式");
-                        Tracker.Content.freeCoursePlayAudio(builder.build());
                     } else {
                         builder.classifyName("付费知识");
                         // The column name comes from the item name when bizTypeExpand1 is 1 and
@@ -262,8 +252,8 @@
                         } else if (playingItem.getBizTypeExpand1() == 2) {
                             builder.colunName(playingItem.getParentName());
                         }
-                        Tracker.Content.freeCoursePlayAudio(builder.build());
                     }
+                    Tracker.Content.freeCoursePlayAudio(builder.build());
                 }
             }
         } catch (Exception e) {
